The TH230 LAN finder tests only look at the hits a search produces. The listener's other callback, which reports each address as it is checked, is never exercised, and there is no check that a search whose MAC filter rejects the printer still visits the address. The console entry point is only tried with a matching filter, so nothing shows that it stays silent when the filter rejects the printer. The tests should pin down both: the checked address is reported for every filter, and a rejecting filter leaves no hit in the listener or in the console output.

Today the listener used by the tests is an anonymous `TH230SearchListener` built inside `found`. Its `newIPAddressIsChecked` body is empty, and only `newTH230LANFound` records anything, into a list that `found` returns. So half of the listener contract goes unobserved. If the finder stopped reporting checked addresses, or reported only those that turned into hits, every test would still pass.

That gap matters most in the filtered case. A filter such as "08-BB-CC-04-D0-1D" or "00:BB:CC:04:D0:1C" is expected to reject the printer. The tests can only tell that no hit arrived. They cannot tell a search that reached 127.0.0.1 and then rejected the printer from one that never got there, for instance because the filter check happens too early. A reported checked address separates those two cases, since it shows the address was actually visited.

The console side has the same one-sidedness. `consoleMainListsThePrinter` swaps `System.out` for a buffer, runs `main` with a matching colon filter and looks for the `DeviceInfo(127.0.0.1, ...) name=th230-sim` line. No test runs `main` with a rejecting filter, so printing every device regardless of the filter would go unnoticed.

For the listener I keep the anonymous-class shape the file already uses and do not turn it into a named class that implements the listener type. From the existing lines I only know that `TH230SearchListener` can be instantiated anonymously with two public methods. I do not know for sure whether it is an interface or an abstract class, so `implements` might not compile. A small holder, `Reports`, carries two lists, `checked` and `hits`. A new `search(mac)` sets up the anonymous listener to fill both lists, runs `startSearch2` and returns the holder. `found(mac)` then becomes `search(mac).hits`, so `everyHitToTheListener` keeps calling `found` exactly as before and gets the same lists. The comment about the lists being read as soon as `startSearch2` returns still holds, so I keep it and widen it to cover both lists.

The new listener test runs `search` with each kind of filter the file already uses: null, the dashed `MAC`, the colon form "08:BB:CC:04:D0:1C", and the last-byte mismatch "08-BB-CC-04-D0-1D". For each one it expects `checked` to equal a one-element list holding "127.0.0.1". Then it runs the first-byte mismatch "00:BB:CC:04:D0:1C" and expects the same single checked address together with an empty `hits` list. Comparing against `Collections.singletonList("127.0.0.1")` also pins down that the one address in the range is reported once and not twice. I think that is right for a range whose start and end are both the loopback address, but it rests on how the finder probably walks the range. The message argument `String.valueOf(mac)` names the failing filter, and for the null case it reads "null".

Two examples show the difference. With the filter "08-BB-CC-04-D0-1D", the tests today only know that `startSearch` returns null. Under the new lines the search is expected to report `checked` as ["127.0.0.1"] and to deliver no hit. With the filter null, `found(null).size()` is 1 today and stays 1. In addition, `search(null).checked` is expected to be ["127.0.0.1"].

For the console I move the `System.out` swapping into a helper, `mainOutput(String... args)`. It keeps the try/finally restore and its comment and returns the buffer as a string. `consoleMainListsThePrinter` then passes the same three arguments as before and makes the same `contains` assertion, still with the output as the failure message. The new `consoleMainSkipsAForeignMac` passes "08:BB:CC:04:D0:1D" as the filter. It asserts that the output does not contain "DeviceInfo(127.0.0.1, ", which is the prefix the matching case relies on. I match on that prefix rather than on an empty output, because `main` may well print progress or checked addresses too, and this test should not depend on those.

Choosing the console filter in colon notation with only the last byte changed means both notations appear across the mismatch tests: the listener test uses dashes for the last-byte mismatch, and the console test uses colons. So neither path can pass merely because one notation fails to parse.

The existing checks stay as they are. `firstHitWithAndWithoutMac` is untouched. `everyHitToTheListener` still compares the joined `DeviceInfo` fields, the hit count for null and the empty result for the first-byte mismatch. The console hit assertion is the same string. The simulated `LanPrinter` is still started once in `start` and closed in `stop`, and the new tests only query it. The only new import is `java.util.Collections` for `singletonList`. The class header comment gets one more sentence saying that the listener also hears of every checked address, whether or not the printer passes the filter, so the description matches what is now tested.

If the finder turns out to report checked addresses only for hits, the new listener test fails for the rejecting filters. That is the point of it, because a rejecting filter should not hide that the address was searched.

@@ -3,7 +3,8 @@
  * closed after the last test. Each finder searches a range whose start and end are both the
  * loopback address, with 500 as its last argument. A MAC filter is matched whether it is written
  * with dashes or colons, and a mismatch in any byte means no hit. startSearch returns the first
- * hit or null, startSearch2 reports hits to a listener, and main prints them.
+ * hit or null, startSearch2 reports hits to a listener, and main prints them. The listener also
+ * hears of every address that is checked, whether or not the printer there passes the filter.
  */
 package com.wn.retail.jpos17.dcal;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -52,24 +54,37 @@
     assertNull(finder("08-BB-CC-04-D0-1D").startSearch());
   }
 
-  private static List<TH230LANFinder.DeviceInfo> found(String mac) throws Exception
+  /** What startSearch2 reported: each checked address and each hit, in the order they came. */
+  private static final class Reports
   {
-    final List<TH230LANFinder.DeviceInfo> found = new ArrayList<>();
+    final List<String> checked = new ArrayList<>();
+    final List<TH230LANFinder.DeviceInfo> hits = new ArrayList<>();
+  }
+
+  private static Reports search(String mac) throws Exception
+  {
+    final Reports reports = new Reports();
     TH230LANFinder f = finder(mac);
     f.setSearchListener(new TH230LANFinder.TH230SearchListener()
     {
       public void newIPAddressIsChecked(String ipAddress)
       {
+        reports.checked.add(ipAddress);
       }
 
       public void newTH230LANFound(TH230LANFinder.DeviceInfo di)
       {
-        found.add(di);
+        reports.hits.add(di);
       }
     });
-    // The list is read as soon as startSearch2 returns, so the hits have to be delivered by then.
+    // The lists are read as soon as startSearch2 returns, so everything has to be delivered by then.
     f.startSearch2();
-    return found;
+    return reports;
+  }
+
+  private static List<TH230LANFinder.DeviceInfo> found(String mac) throws Exception
+  {
+    return search(mac).hits;
   }
 
   @Test
@@ -84,7 +99,36 @@
   }
 
   @Test
+  public void everyCheckedAddressToTheListener() throws Exception
+  {
+    // The only address in the range is reported as checked once, whether the printer there passes
+    // the filter or not.
+    for (String mac : new String[] { null, MAC, "08:BB:CC:04:D0:1C", "08-BB-CC-04-D0-1D" })
+    {
+      assertEquals(String.valueOf(mac), Collections.singletonList("127.0.0.1"), search(mac).checked);
+    }
+    Reports miss = search("00:BB:CC:04:D0:1C");
+    assertEquals(Collections.singletonList("127.0.0.1"), miss.checked);
+    assertTrue(miss.hits.isEmpty());
+  }
+
+  @Test
   public void consoleMainListsThePrinter() throws Exception
+  {
+    // The arguments are the range start, the range end and the MAC filter.
+    String printed = mainOutput("127.0.0.1", "127.0.0.1", "08:BB:CC:04:D0:1C");
+    assertTrue(printed, printed.contains("DeviceInfo(127.0.0.1, " + MAC + ") name=th230-sim"));
+  }
+
+  @Test
+  public void consoleMainSkipsAForeignMac() throws Exception
+  {
+    // Only the last byte differs from the printer's MAC, so main must not list the printer.
+    String printed = mainOutput("127.0.0.1", "127.0.0.1", "08:BB:CC:04:D0:1D");
+    assertFalse(printed, printed.contains("DeviceInfo(127.0.0.1, "));
+  }
+
+  private static String mainOutput(String... args) throws Exception
   {
     PrintStream out = System.out;
     ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -93,13 +137,12 @@
     System.setOut(new PrintStream(buf, true));
     try
     {
-      // The arguments are the range start, the range end and the MAC filter.
-      TH230LANFinder.main(new String[] { "127.0.0.1", "127.0.0.1", "08:BB:CC:04:D0:1C" });
+      TH230LANFinder.main(args);
     }
     finally
     {
       System.setOut(out);
     }
-    assertTrue(buf.toString(), buf.toString().contains("DeviceInfo(127.0.0.1, " + MAC + ") name=th230-sim"));
+    return buf.toString();
   }
 }
